The search tests can only search from one place. The helper that drives a search from home always sets Pune and India on the application first, so every check of the search key sent expects the "_Pune-India" suffix. Nothing shows that the key follows whatever city and country are set, or that changing them between two searches changes what the next search sends. I want the tests able to search from any city and country, with cases that pin both of these, while existing tests keep searching from Pune, India as they do now.

Today the private `search(String word)` helper casts `app` to `MyApplication`, calls `setCity("Pune")` and `setCountry("India")`, starts `HomePageSlidingActivity`, types the word into `txtSpeechInput`, fires `IME_ACTION_SEARCH` and follows into the `DetailListViewActivity` that home opens. The comment above it explains why the place is set first: the key sent to `webservices/searchapp.php` joins the word to city and country, as `restaurant_Pune-India` shows. Because the place is fixed inside the helper, that comment's claim is only ever tested with one place. A key built from constants, or from whatever the application held when it first started, would pass just as well.

I want the helper to take the place as an option. I'll add an overload `search(String word, String city, String country)` that holds the present body, using the arguments where the literals are now. The one-argument `search` becomes a one-line call to it with "Pune" and "India". Every existing test that searches keeps calling `search("restaurant")`, `search("submarine")` or `search("pizza")` and sets exactly what it sets now. Their asserts on `restaurant_Pune-India`, on the ten rows and on the coupon id `101` therefore rest on the same setup as before.

Another approach would be to make the city and country fields of the test class, set in a `@Before`, with tests overwriting them before calling `search`. That hides the place away from the call that uses it and makes test order matter for readers. Another would be to drop the default and pass the place at every call, which touches the existing tests for no gain. An overload keeps the short form for the common case and makes the place visible wherever it differs.

With the option in place there are two new cases. The first searches "restaurant" from Mumbai, India and expects the recorded key to be `restaurant_Mumbai-India`. Under the present lines this case cannot be written, because the helper always produces `restaurant_Pune-India` for the same word. The second case runs two searches in a row on the same application: first the default, expecting `restaurant_Pune-India`, then "restaurant" from Lyon, France, expecting `restaurant_Lyon-France` from the second request. This pins that the place is read when each search starts and not kept from the earlier screen. Because `lastReceived` returns the most recent request to that endpoint, the second assert only sees the second search's key.

Neither new case checks row counts or the no-record view. The stub probably answers by the word or the full key, and I don't know what it returns for Mumbai or Lyon. Asserting the key alone keeps the cases about what is sent, which is what the option exists for. The helper still follows home into the list screen whatever the reply is, as the "submarine" case already shows for a search with no match. So an empty result from the stub doesn't break the cast in the helper.

On values: I'm avoiding a country with a space or a hyphen in it. The key uses a hyphen between city and country, so such a name would blur the format, and how spaces are encoded there is not something these tests settle. Mumbai, India and Lyon, France are plain words on both sides of the hyphen, so the expected strings follow directly from the pattern the existing comment describes.

Two comments need mending. The helper comment should say that searches without a place use Pune, India, since that default now lives in the short overload. The file header says a word typed on home opens the result list. It should also mention that city and country set on the application go with the word, because the file now checks that.

Nothing else moves. `results`, `text`, `click`, `follow` and `settle` are used as they already are. No new imports are needed, because the overload only uses `String` and the calls already in the helper. The detail, call, chat and coupon tests are untouched, and the method name `search` stays, so any call shaped like today's still compiles and behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Drives search end to end against the stub: a word typed on home opens the result list, a result
+ * Drives search end to end against the stub: a word typed on home, sent with the city and country
+ * set on the application, opens the result list, a result
  * opens its details, and the details and coupon dialogs send requests the stub records for the
  * asserts. Tests call settle() after every click that starts background work so replies land
  * before checking.
@@ -33,11 +34,16 @@
 
 	/**
 	 * City and country are set before home starts, since the search key sent joins them to the
-	 * word, as restaurant_Pune-India shows below.
+	 * word, as restaurant_Pune-India shows below. Searches that name no place use Pune, India.
 	 */
 	private DetailListViewActivity search(String word) {
-		((MyApplication) app).setCity("Pune");
-		((MyApplication) app).setCountry("India");
+		return search(word, "Pune", "India");
+	}
+
+	/** Searches for the word with the given city and country set on the application first. */
+	private DetailListViewActivity search(String word, String city, String country) {
+		((MyApplication) app).setCity(city);
+		((MyApplication) app).setCountry(country);
 		HomePageSlidingActivity home = start(HomePageSlidingActivity.class);
 		EditText input = (EditText) home.findViewById(R.id.txtSpeechInput);
 		input.setText(word);
@@ -69,6 +75,13 @@
 		assertEquals(12, results(list).getCount());
 		assertEquals(View.GONE, list.findViewById(R.id.next).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.norecordrel).getVisibility());
+	}
+
+	@Test
+	public void theSearchKeyJoinsTheChosenCityAndCountry() {
+		search("restaurant", "Mumbai", "India");
+		// The same word searched from another city carries that city in its key instead of Pune.
+		assertEquals("restaurant_Mumbai-India", lastReceived("webservices/searchapp.php").get("key"));
 	}
 
 	@Test
@@ -154,4 +167,14 @@
 		settle();
 		assertFalse(form.isShowing());
 	}
+
+	@Test
+	public void aLaterSearchSendsThePlaceSetBeforeIt() {
+		search("restaurant");
+		assertEquals("restaurant_Pune-India", lastReceived("webservices/searchapp.php").get("key"));
+		// Changing the place between two searches changes the key the second one sends, so the
+		// place is read when each search starts rather than kept from the first.
+		search("restaurant", "Lyon", "France");
+		assertEquals("restaurant_Lyon-France", lastReceived("webservices/searchapp.php").get("key"));
+	}
 }
